The built-in log worker only reacts to records. Calling flush() on an idle logger does nothing until another record arrives, a flush asked for while one is running is forgotten, and stop() leaves the worker thread waiting forever. Make flush() take effect promptly and always, still ahead of queued records. Make stop() end the worker once the current record and any requested flush are done. A printer failure during a flush should be handled like a failing record, not kill the worker, and records logged from an interrupted thread should no longer be dropped.

The root of all this is how callers hand things to MyExcutor. Records go into a LinkedBlockingQueue, but a flush goes into a separate volatile field, mFlushRunable, and the worker looks at that field only at the top of its loop. Then it blocks in mQueue.take(). Nothing that writes the field wakes a thread blocked there, so the queue is the only signal the worker really listens to.

The idle case shows it best. Say the queue is empty and the worker sits in take() when someone calls flush(). Under the present lines mFlushRunable is set and nothing else happens. If one record arrives ten minutes later, the worker prints that record first, loops, and only then flushes. If no record ever arrives, the flush never happens, and a quiet logger is exactly where someone wants buffered output pushed out.

The second loss is a matter of ordering. The loop calls mFlushRunable.run() and afterwards sets mFlushRunable to null. Suppose flush A is running and a caller requests flush B: the field now holds B, A finishes, and the null assignment wipes B without running it. Anything printed before B but not covered by A stays unflushed, and the caller has no way to know.

Stopping has the same shape. doStop() only clears mQueue, so a worker waiting in take() goes on waiting, and its thread lives on after the logger has been stopped. An application that creates and stops several loggers collects one parked thread for each of them that uses the built-in worker.

I considered smaller remedies. Putting a dummy runnable in the queue would wake the worker for a flush, but doStop() clears the queue and could remove that wake-up while a flush is still pending. Interrupting the thread would also get it out of take(), but an interrupt could land in the middle of a printer write, and the existing InterruptedException branch reports an error for what would be a normal request. Pushing the flush itself to the head of a deque wakes the worker too, yet stop() would then discard it along with the records.

What the worker needs is to decide on three facts together: whether a flush is pending, whether a record is queued, and whether it has been told to quit. So I guard all three with one lock and have every writer notify on it. The queue becomes a plain LinkedList, since the blocking now belongs to that lock. I use a private mLock object instead of the thread itself, because Thread uses its own monitor for join() and I do not want the two mixed.

The waiting lives in a small method, next(). It waits while there is no flush, no record and no quit request. A pending flush is returned first, which keeps the present priority over queued records, and the field is cleared under the lock before the flush runs. In the A and B example, A is already out of the field when B is stored, so B is found on the next pass and runs. Two requests made before the worker picks either up still collapse into one, which is fine because one flush covers both.

On stop, doStop() clears the queue, sets mQuit and notifies. A worker that is printing finishes that record; it then finds either a pending flush, which it runs, or an empty queue, for which poll() returns null and the loop returns. Honouring the flush matters because a caller that does flush() and then stop() most likely wants the output pushed out. With an idle worker the same pair now gives one flush followed by the end of the thread, where today it gives neither.

A record racing with stop() needs a rule as well. If execute() enqueued after mQuit was set, the worker could already be gone and the record would sit in a dead queue, or it could still be alive and print something after the logger was stopped. execute() therefore checks mQuit under the same lock and refuses the record, with a line in the Android log only when debugging is on. That also keeps the null result from next() unambiguous: once the flag is set, the queue can no longer grow.

Leaving put() behind changes one more outcome. LinkedBlockingQueue.put() throws InterruptedException when the calling thread is already interrupted, so today such a caller loses its record, and its interrupt status is cleared as a side effect of the catch. Taking a plain lock does neither: the record is queued and the caller's interrupt status stays set. Threads being cancelled are often the ones whose last messages matter, so I count this as a correction.

The flush also runs outside the try block at present, so an exception from mPrinter.flush(true) escapes run() and ends the thread, while on Android an uncaught exception normally brings the process down. Taking flushes through next() puts them inside the same try as records, so they fall under the same handlers. An unexpected throwable then counts toward MAX_UNKNOWN_EXCEPTION like one from a record.

Surviving a failed flush has a consequence for priority. The flush runnable restores NORM_PRIORITY as its last statement, and a throw skips that. Until now it hardly mattered because the thread died; now the worker would carry on at whatever lowered priority flush() probably gave it. I move the restore into a finally block around the flush and its closing marker. The "flush end!" marker stays inside the try, so it still appears only after a flush that succeeded.

Locking stays short. No printer code runs while mLock is held, so a slow write does not block callers of execute() or flush(), and the markers that the flush runnable logs can be enqueued from the worker itself without trouble. One thing to accept is that requests arriving during a flush are no longer swallowed, so code that calls flush() continuously would keep the worker flushing ahead of records. A printer listener that requests a flush from within a flush would do the same, and that is still worth checking among the listeners in use.

Tests should use a fake printer that counts calls and can block on a latch. They should pin down that flush() on an idle logger reaches the printer without another record, that a flush requested while one is blocked leads to a second, and that flush() followed by stop() still flushes and the thread then ends. Two more cases are worth having: a printer that throws from flush, after which a later record is still printed at normal priority, and a record logged from an interrupted thread, which must arrive with the interrupt status intact.

@@ -19,8 +19,7 @@
 import com.duowan.cydemex.common.log.logger.printer.LocalFilePrinter;
 import com.duowan.cydemex.common.log.logger.printer.writer.IPrinterListener;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
 
 public class GeneralLogger extends AbstractLogger {
 
@@ -74,11 +73,15 @@
                     if (mOutputLevel < 3) {
                         GeneralLogger.this.log("I/:", System.currentTimeMillis(), "", TAG, null, "flush!");
                     }
-                    mPrinter.flush(true);
-                    if (mOutputLevel < 3) {
-                        GeneralLogger.this.log("I/:", System.currentTimeMillis(), "", TAG, null, "flush end!");
+                    try {
+                        mPrinter.flush(true);
+                        if (mOutputLevel < 3) {
+                            GeneralLogger.this.log("I/:", System.currentTimeMillis(), "", TAG, null, "flush end!");
+                        }
+                    } finally {
+                        // The worker outlives a failed flush, so it must not stay at low priority.
+                        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                     }
-                    Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                 }
 
             });
@@ -90,8 +93,8 @@
      */
     @Override
     public void stop() {
-        // Only pending records are cleared; the worker thread is not interrupted and keeps waiting
-        // on the queue.
+        // Pending records are cleared and the worker thread is asked to end; it is not interrupted,
+        // so a record being printed or a flush already requested still completes.
         if (mExecutor instanceof MyExcutor) {
             ((MyExcutor) mExecutor).doStop();
         }
@@ -111,8 +114,13 @@
      */
     private static class MyExcutor extends Thread implements IQueueExecutor {
 
-        private Runnable mRunnableToRun;
-        private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
+        /**
+         * Guards the queue, the pending flush and the quit flag. The worker waits on it when idle,
+         * so every change to one of them must notify it.
+         */
+        private final Object mLock = new Object();
+        private final LinkedList<Runnable> mQueue = new LinkedList<Runnable>();
+        private boolean mQuit = false;
         /**
          * Once more than five unexpected throwables have been caught, so on the sixth, the thread
          * exits and execute() refuses new work; the count never resets.
@@ -121,10 +129,10 @@
         private int mCatchNum = 0;
 
         /**
-         * Volatile because flush() writes it from caller threads while the worker reads it; only
-         * one flush is held, so a second call before it runs replaces the first.
-         */
-        private volatile Runnable mFlushRunable = null;
+         * Only one flush is held, so a second call before the worker takes it replaces the first;
+         * a call made while a flush is running is kept and runs next.
+         */
+        private Runnable mFlushRunable = null;
 
         MyExcutor() {
 
@@ -132,7 +140,11 @@
 
         public void doStop() {
             try {
-                mQueue.clear();
+                synchronized (mLock) {
+                    mQueue.clear();
+                    mQuit = true;
+                    mLock.notifyAll();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "doStop() error", e);
                 PerfLog.webLog("mlog", "doStop() error " + e.getMessage());
@@ -146,15 +158,37 @@
                 Log.e(TAG, "GeneralLogger is stop working !");
                 return;
             }
-            try {
-                // The queue is unbounded, so put() does not block for capacity.
-                mQueue.put(run);
-            } catch (InterruptedException e) {
-                if (MLog.isDebuggable()) {
-                    Log.e(TAG, "put log runnable error", e);
-                }
-            }
-
+            synchronized (mLock) {
+                // A record racing with doStop() is refused, as the worker may already be gone.
+                if (mQuit) {
+                    if (MLog.isDebuggable()) {
+                        Log.e(TAG, "put log runnable after stop");
+                    }
+                    return;
+                }
+                // The queue is unbounded, so callers never wait for capacity.
+                mQueue.add(run);
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the next piece of work. A pending flush goes ahead of the queued records; null
+         * means that the worker was stopped and has nothing left to do.
+         */
+        private Runnable next() throws InterruptedException {
+            synchronized (mLock) {
+                while (mFlushRunable == null && mQueue.isEmpty() && !mQuit) {
+                    mLock.wait();
+                }
+                if (mFlushRunable != null) {
+                    // Cleared before it runs, so a request made meanwhile is not lost.
+                    Runnable flushRunable = mFlushRunable;
+                    mFlushRunable = null;
+                    return flushRunable;
+                }
+                return mQueue.poll();
+            }
         }
 
         @Override
@@ -162,18 +196,14 @@
             setName("GeneralLog Thread");
 
             while (true) {
-                // A flush is checked only between records, so when the worker is already blocked
-                // in take() on an empty queue, the flush waits until one more record has been
-                // queued and processed.
-                if (mFlushRunable != null) {
-                    mFlushRunable.run();
-                    mFlushRunable = null;
-                }
                 try {
-                    mRunnableToRun = mQueue.take();
-                    if (mRunnableToRun != null) {
-                        mRunnableToRun.run();
+                    // Flushes and records both run here, outside the lock and under the same
+                    // error handling.
+                    Runnable runnable = next();
+                    if (runnable == null) {
+                        return;
                     }
+                    runnable.run();
                 } catch (InterruptedException e) {
                     Log.e(TAG, "run error 1", e);
                     PerfLog.webLog("mlog", "run error 1 " + safeParse(e));
@@ -196,7 +226,10 @@
         }
 
         public void flush(Runnable flushRunable) {
-            mFlushRunable = flushRunable;
+            synchronized (mLock) {
+                mFlushRunable = flushRunable;
+                mLock.notifyAll();
+            }
         }
 
         @Override
